A user-info reply carries a uid of its own and another inside its room info, and nothing checks that they agree. For anyone but the room itself, the top-user list goes by the inner uid while the native overlay uses the outer one. A reply where they differ can push another viewer out of the list, list the wrong person, or show different people in the two places. Such a contradictory reply should leave the list, the online count and the overlay untouched. Replies with matching uids, and replies for the room itself, must behave as they do now.

A user-info reply names its user twice: once through getUid() on the response, once through getUid() on the room info it carries. For a user other than the room, the lookup is findRoomUser(roomUserInfo.getUid()), so the list trusts the inner uid. addUserToNative passes response.getUid() next to the vip, face, nickname and type taken from the room info, so the overlay trusts the outer one. Both are sensible only while the two values agree, and nothing on the way makes sure that they do.

When they disagree, the damage depends on the inner value. If it belongs to somebody already listed, findRoomUser presumably returns that person's entry, and roomUsers.remove(info) takes it out in favour of the new one. If it belongs to nobody listed, hallIndex goes up and an entry goes in under a uid the reply was not about. If it happens to equal roomId while the outer uid does not, the room's own user is placed among the viewers, because the choice of branch looks at the outer uid only.

Take a room with roomId 100 and viewer 502 in the list, and a reply with uid 501 whose room info says 502. Under the present lines findRoomUser(502) finds the existing entry, it is removed, and the room info from the 501 reply is handed to UserListUpdateTask, which adds it and sorts the list. If the userType is 0, the overlay is also told about a user 501 with that same face and nickname. With the check in place, 501 and 502 differ, onResult returns before the lookup, viewer 502 keeps the entry, and nothing is queued on glSurfaceView. A reply with 501 in both places takes the same path as before: lookup, possible removal, hallIndex++ and the update task.

An unset inner uid is the other case worth picturing. Suppose replies for 501 and then 503 both carry 0 in the room info. The first adds an entry under 0; once that is in the list, the second finds it and replaces it, so one viewer vanishes although both, if their userType is 0, are sent to the overlay under their own uids. Afterwards neither reply has any effect, since 0 matches neither 501 nor 503.

I considered trusting the outer uid instead and using it for the lookup. That only moves the fault: the object stored in roomUsers would still carry the inner uid, so a later search for the outer one would probably miss it and the same viewer would be added again. Nor can I tell which half of a contradictory reply is right, and the face and nickname may belong to either person. Dropping the reply is the only choice that does not put a guess on the screen, and the list already depends on the inner uid being filled in properly for viewers.

The room's own reply is different. That branch is selected by the outer uid, and the list lookup plays no part in it, so today it works whatever the inner uid holds. Whether the server always fills that field for the room still has to be checked, and a stricter rule could stop the header from refreshing. I therefore test the uids only after the room case is ruled out, and its overlay step stays as it is.

The return has to sit in onResult itself, because the userType test follows the branches and would otherwise still queue the user for the overlay. I keep the comparison in a small static method so that its reason is written down once. I do not add a rule against a uid of 0 in both places: the reply is then consistent, and I do not know that 0 is never a legitimate value. The class comment and the remark beside the lookup need to state the new condition.

A test should pin down four things. A reply with uid 501 and inner uid 502 leaves roomUsers and hallIndex unchanged and queues nothing. The same holds when the inner uid equals roomId. A reply with 501 in both places still reaches the list and, for userType 0, the overlay. A reply whose outer uid equals roomId but whose inner uid differs still refreshes the room data.

@@ -1,9 +1,10 @@
 /*
  * Applies a user-info reply to the live screen. If the reply's uid equals roomId, the room data,
  * counter, effect and follow button are refreshed. Any other user is re-added to the top-user
- * list. The count changes and any old entry is removed right away, while the add, sort and count
- * display go to runOnUiThread through UserListUpdateTask. A userType 0 user is also queued for the
- * native overlay.
+ * list, provided the reply and its room info carry the same uid; if they do not, the reply is
+ * ignored. The count changes and any old entry is removed right away, while the add, sort and
+ * count display go to runOnUiThread through UserListUpdateTask. Unless the reply was ignored, a
+ * userType 0 user is also queued for the native overlay.
  */
 package com.zenroro.club.live.activity;
 
@@ -39,9 +40,16 @@
                     if (this.activity.roomData.getFollow() != 0) {
                         this.activity.hideFollowButton();
                     }
+                } else if (!hasMatchingUid(userResponse)) {
+                    // The list goes by the uid inside the room info, the overlay by the uid of the
+                    // reply. When they differ there is no telling whose data this is, and using it
+                    // could push another user out of the list. Returning here also skips the
+                    // overlay below.
+                    return;
                 } else {
                     RoomUserInfo roomUserInfo = userResponse.getRoomUserInfo();
-                    // The lookup uses the uid inside the room info, not the uid of the reply.
+                    // The lookup uses the uid inside the room info, which equals the uid of the
+                    // reply at this point.
                     RoomUserInfo info = this.activity.findRoomUser(roomUserInfo.getUid());
                     if (info != null) {
                         this.activity.roomUsers.remove(info);
@@ -53,6 +61,7 @@
                     this.activity.hallIndex++;
                     this.activity.runOnUiThread(new UserListUpdateTask(this, roomUserInfo));
                 }
+                // Only the room itself and users with matching uids get this far.
                 if (userResponse.getRoomUserInfo().getUserType() == 0) {
                     this.activity.glSurfaceView.queueEvent(UserInfoUserTask.create(userResponse));
                 }
@@ -62,10 +71,20 @@
 
     /**
      * Differs from EnterRoomObserver.addEnterUser only in the last argument, which is false here.
+     * The uid comes from the reply and everything else from its room info. onResult makes sure that
+     * both mean the same user, except in a reply for the room itself, which is not checked.
      */
     static void addUserToNative(TcpGetUserInfoResponse response) {
         Cocos2dxRenderer.nativeAddAUser(response.getUid(), response.getRoomUserInfo().getVip(),
                 response.getRoomUserInfo().getAppface(), response.getRoomUserInfo().getNickname(),
                 response.getRoomUserInfo().getUserType(), false);
     }
+
+    /**
+     * Tells whether the reply and the room info inside it are about the same user. The room info
+     * must not be null.
+     */
+    private static boolean hasMatchingUid(TcpGetUserInfoResponse response) {
+        return response.getUid() == response.getRoomUserInfo().getUid();
+    }
 }
